The batch app-detail response hands its results over as a raw Map, so every consumer has to cast each value to AppDetail. Each consumer also has to work out for itself which of the apps it asked for came back without details. The shared decoding template is also published before its single entry is put in, so a decode on another thread can meet an empty template. The response should expose its results with their real types, let callers look up one app's detail, count the results and list the requested keys that got nothing back, and decode safely from any thread.

Today the struct keeps two fields that matter to consumers: `returnCode` at tag 0 and `appDetailMap` at tag 1. Both the field and the static `appDetailMapTemplate` are declared as a raw `Map`, even though the template is always built with a string key and an `AppDetail` value. The consuming engine reads `keySet()` into a `Set<String>` and casts each `get` result to `AppDetail`. The types are known, but the declaration throws them away, and every reader pays for that with casts and unchecked assignments.

The second gap belongs to a batch response in particular. A batch request names several apps, and a reply may hold details for only some of them. Callers have nowhere to ask "which of my keys came back empty?" short of walking their own list against the map, and guarding against the map being null first. Each consumer would have to repeat that loop with its own null handling. The same goes for the smaller questions "what is the detail for this key?" and "how many came back?".

The third weakness is in `readFrom`. When the template is null, the code assigns a fresh, empty `HashMap` to the static field and only then puts the single sample entry in. A second thread decoding at the same moment can see a non-null but empty template and pass it to `_is.read`. The reader probably relies on that one entry to learn the key and value types, so the decode would probably fail or produce the wrong types. This is the same typing story as the first point: the template exists only to carry `String` to `AppDetail`, and it has to carry it reliably.

I keep the wire format exactly as it is. The tags, the required flags and the `writeTo` order stay untouched, because a server depends on them, and the `ret`/`mpRes` display labels stay too, because log output uses them. What changes is the Java-side type. The template becomes `Map<String, AppDetail>` and is marked `volatile`. The field becomes `Map<String, AppDetail>`. `readFrom` builds the template in a local variable, adds the sample entry, and only then publishes it to the static field. The read result is cast to the typed map under `@SuppressWarnings("unchecked")`, since the stream API returns an `Object`. With `volatile`, a thread that sees the reference also sees the filled map. A static initializer would work too, but keeping lazy creation on the first decode matches the existing comment and behaviour, so I only fix the ordering and mend the comment.

The caller-visible names stay the same. Existing callers keep compiling: `keySet()` now really returns `Set<String>`, and the cast `(AppDetail) ...get(key)` becomes redundant but stays legal. Code that assigns a raw `Map` into `appDetailMap` still compiles, with an unchecked warning. `equals` goes through `JceUtil.equals` on `Object`s, so the generic type makes no difference there.

On top of the typed field I add three lookups that carry the batch semantics. `getAppDetail(String)` returns the entry, or null when the map is absent or the key is null. `getAppDetailCount()` returns the size, treating a missing map as zero. `getMissingKeys(Collection<String>)` returns the requested keys that have no detail in this response, in request order. I judge "missing" through `getAppDetail` returning null rather than through `containsKey`. A key mapped to a null value gives the caller nothing usable, so it should count as missing too.

Edge cases for `getMissingKeys`:
- A null collection gives an empty list rather than an exception; there is nothing to report.
- Null elements are skipped, because no map entry can answer them.
- When `appDetailMap` itself is null, every non-null requested key is reported, which is the honest answer for a reply that carried no details.
- Duplicates in the request are reported as often as they appear. That keeps the result aligned with what the caller passed, and I state the request-order guarantee in the Javadoc.
- The method always returns a fresh `ArrayList`, so callers may modify it.

This needs `ArrayList`, `Collection` and `List` imports from `java.util`.

A worked example. Take a decoded response whose map holds "a" mapped to some detail D, and a caller that asked for "a" and "b". Today the caller writes `(AppDetail) appDetailMap.get("a")` to get D and has to loop to find that "b" is absent. With the new lines, `getAppDetail("a")` returns D, `getAppDetail("b")` returns null, `getAppDetailCount()` returns 1, and `getMissingKeys` on "a","b" returns a list holding just "b". For a response whose `appDetailMap` is still null, the current code makes `appDetailMap.size()` throw unless the caller checks first. The new count returns 0, and `getMissingKeys` on "a","b" returns both keys.

Tests should pin down the following:
- The missing-key order follows the requested collection, and duplicates are kept.
- Null keys and a null collection are tolerated.
- A null map makes the count 0 and reports every key.
- Decoding a written struct round-trips into a map whose values are `AppDetail` instances without casts.
- Running `readFrom` from several threads at once against a reset template never sees an empty template.

I also update the class comment and the template comment to describe the typed map, the null-map behaviour of the helpers and the fill-before-publish order, so neither comment goes stale.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a batch app-detail request as a JCE struct: an int return code at tag 0 and a
- * map at tag 1. The map's template pairs a string key with an AppDetail value, so each decoded
- * entry maps a string to an AppDetail. Both fields are read as required, and writeTo emits them in
- * the same tag order that readFrom expects.
+ * map at tag 1. The map's template pairs a string key with an AppDetail value, so the decoded map
+ * is typed as String to AppDetail and callers can read it without casts. Both fields are read as
+ * required, and writeTo emits them in the same tag order that readFrom expects. The lookup helpers
+ * treat a response without a map as carrying no details.
  */
 package com.tencent.qqappmarket.hd.jce;
 
@@ -12,21 +13,64 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GetAppDetailBatchRsp extends JceStruct implements Cloneable {
 
     /**
      * Shared across instances and created on the first decode. Its one entry only shows the reader
-     * the key and value types.
+     * the key and value types. It is filled before it is published, so a decode on another thread
+     * never sees it empty.
      */
-    static Map appDetailMapTemplate = null;
+    static volatile Map<String, AppDetail> appDetailMapTemplate = null;
     public int returnCode = 0;
-    public Map appDetailMap = null;
+    public Map<String, AppDetail> appDetailMap = null;
 
     public GetAppDetailBatchRsp() {
 
+    }
+
+    /**
+     * Returns the detail decoded for the given key, or null when the response carries no map, the
+     * key is null or the key has no entry.
+     */
+    public AppDetail getAppDetail(String key) {
+        if (null == appDetailMap || null == key) {
+            return null;
+        }
+        return appDetailMap.get(key);
+    }
+
+    /**
+     * Returns how many details the response carries; a response without a map counts as empty.
+     */
+    public int getAppDetailCount() {
+        return null == appDetailMap ? 0 : appDetailMap.size();
+    }
+
+    /**
+     * Returns the requested keys that have no detail in this response, in the order they were
+     * requested, duplicates included. Null keys are skipped, a null collection gives an empty
+     * list, and a response without a map reports every key as missing.
+     */
+    public List<String> getMissingKeys(Collection<String> requestedKeys) {
+        List<String> missing = new ArrayList<String>();
+        if (null == requestedKeys) {
+            return missing;
+        }
+        for (String key : requestedKeys) {
+            if (null == key) {
+                continue;
+            }
+            if (null == getAppDetail(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public boolean equals(Object o) {
@@ -63,15 +107,16 @@
         _os.write(appDetailMap, 1);
     }
 
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream _is) {
         returnCode = _is.read(returnCode, 0, true);
         if (null == appDetailMapTemplate) {
-            appDetailMapTemplate = new HashMap();
+            Map<String, AppDetail> template = new HashMap<String, AppDetail>();
             AppDetail detail = new AppDetail();
-            appDetailMapTemplate.put("", detail);
-
+            template.put("", detail);
+            appDetailMapTemplate = template;
         }
-        appDetailMap = (Map) _is.read(appDetailMapTemplate, 1, true);
+        appDetailMap = (Map<String, AppDetail>) _is.read(appDetailMapTemplate, 1, true);
     }
 
     public void display(StringBuilder _os, int _level) {
